The mall my-tab test covers only one path. It buys two units of the goods, then checks a claimed coupon at its original end date and once it has expired. Nothing covers buying a single unit, coupon pages when nothing has been claimed, or a coupon whose end date moves but is still ahead. After expiry, the used page isn't checked either. Add these cases and keep every existing check, so that a wrong default quantity, a mixed-up empty text or a coupon filed under the wrong page makes a test fail.

The test today is one long scenario. It opens the mall, searches for a can of oil, opens its page, collects it, buys two now, and later looks at the coupon pages before and after the coupon expires. Each step leans on the one before it, so any state the scenario does not pass through goes unverified. I want to cover the neighbouring states without weakening anything the scenario already proves.

The first gap is the quantity. The present lines click buy_linear, then add_tv once, then cancecl_tv, and the next wait is for "¥ 318.0". The existing comment says that total is for two units and that one costs 159.0. So the order is only ever confirmed after the quantity has been raised. If the popup stopped honouring its opening quantity of one, the scenario might still notice, but the plain purchase, where a user accepts the popup as it opens, is never confirmed at all.

The second gap is the coupon pages for someone who has claimed nothing. The scenario sees the empty text of the unused page only after the coupon has expired, so that text is proven only for a user who does own a coupon. The ordinary starting state, where all three pages are empty at once and each must show its own wording, has no case of its own.

The third gap is in how the end date is exercised. The loop over the coupons writes "2000-01-01" into the one with uniqueId C200, which jumps far into the past. That shows that a past date expires the coupon, but not that the page follows a date that has changed and is still ahead. A screen that treated any altered coupon as expired would satisfy the present lines. And once the coupon has expired, the unused and expired pages are checked while the used page is skipped, so a coupon that also landed among the used ones would go unseen.

To add a second purchase I need the route to the goods page again. Copying eight lines of search, results and waiting into another test would be the quick way, but then a change to the search screen would have to be made twice. I prefer to move that route into a small static helper, openGoods, next to the existing ones, keeping the same clicks, texts and 10000 ms waits. The scenario calls it at the same point, so its own sequence does not change.

For the purchase itself I take the quantity as a parameter of buyNow. The popup opens at one, so the helper clicks add_tv once for each further unit before confirming. With a quantity of 2 the loop runs once, which is exactly the single click made today, and the confirmation still has to show "¥ 318.0" and " x 2". With a quantity of 1 the loop does not run, the popup is confirmed as it opened, and the new case expects "¥ 159.0" and " x 1". Under the present lines there is no way to ask for that second outcome.

In the one-unit case I check the quantity line as well as the total. The confirmation page may print the unit price somewhere in the same format, in which case "¥ 159.0" alone could match even when the order held two units. The " x 1" text settles it. The store name and the goods name are checked too, in the same style as the purchase of two.

The end date goes into couponEnds, which takes the date and applies it to the same coupon through the same loop. The scenario first sets "2099-12-31", a date that stays ahead for as long as this test is likely to matter. It opens the coupons again and expects the discount, the validity line "有效期: 2026-12-01至2099-12-31" and "去使用" on the unused page, with the expired page still empty. Then it sets "2000-01-01" and goes on to the expiry checks as before. I put this step inside the scenario and not in a separate test because a claimed coupon is needed, and the scenario already holds one at that point.

Checking the validity line with its new end is what gives that step its worth. If the page kept showing the old date, the discount and the button would still be there, and a looser check would pass. I expect the page to build its line from the same endDate field that the expiry depends on, since changing that field is already enough to expire the coupon, but the first run has to confirm it.

After expiry I add the used page between the two existing assertions, expecting "暂无已使用的优惠卷". The meaning is plain: a coupon that ran out was not spent. The pages are visited in their order, index 0 with tid "1", 1 with "2" and 2 with "3", so the added visit keeps the pairing that the tab helper already relies on.

The nothing-claimed case opens a mall, clicks mall_my and goes straight to the coupons through myCoupons. It expects each page's text to be the only one there, by comparing whole lists, which is stricter than looking for a fragment. The wording differs from page to page, even in the last character between "优惠卷" and "优惠券", and I copy those texts exactly as the scenario already expects them. The aim is to pin what the app shows, not to correct its spelling.

That case depends on each test starting with a fresh backend. The setup before each test probably gives that, since the scenario also counts on a known starting state, but it is worth checking. If state leaked between tests, the expired coupon from the scenario would turn up on the third page, and the failure would point straight at the leak. None of the new cases tries to undo what it did, because a cleanup step would only hide such a problem.

Two comments also need attention. The one on myCoupons says both calls in the test come after mall_my was clicked. With more calls, and a second test making one, that count is no longer right, so it should say that every call does. The class description should mention the single unit and the user without coupons, so that a reader knows which cases to expect here. The app itself needs no change, and the names other tests might use, couponsOf, tab and myCoupons, keep their signatures.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buy now, the mall's my tab: recent favourites and my coupons, unused / used / expired. */
+/**
+ * Buy now, one unit or two; the mall's my tab: recent favourites and my coupons, unused / used /
+ * expired, or none claimed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MallMyTabTest {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The youhui_lienar entry sits on the my tab, so the mall must already show that tab; both
-     * calls in the test come after mall_my was clicked.
+     * The youhui_lienar entry sits on the my tab, so the mall must already show that tab; every
+     * call below comes after mall_my was clicked.
      */
     static MallMyCouponActivity myCoupons(MallActivity mall) throws Exception {
         click(mall.findViewById(R.id.youhui_lienar));
@@ -78,9 +81,8 @@
         return coupons;
     }
 
-    @Test
-    public void goodsBoughtNowAreConfirmedCollectedOnesShowAsRecentAndAClaimedCouponIsUnusedUntilItExpires() throws Exception {
-        MallActivity mall = openMall();
+    /** The page of the oil, searched for in the mall and chosen among the results. */
+    static GoodsDetailsActivity openGoods(MallActivity mall) throws Exception {
         MallSearchActivity search = MallTest.search(mall);
         ((TextView) search.findViewById(R.id.search_text)).setText("机油");
         click(search.findViewById(R.id.search_tv));
@@ -89,6 +91,33 @@
         click(row(results.getWindow().getDecorView(), "半合成机油 10W-40 4L"));
         GoodsDetailsActivity goods = (GoodsDetailsActivity) next(results);
         AppRunner.waitFor(() -> texts(goods).contains("半合成机油 10W-40 4L"), 10000);
+        return goods;
+    }
+
+    /**
+     * Buys this many units now, outside the cart. The popup opens with a quantity of one, so add_tv
+     * is clicked once for each further unit.
+     */
+    static ConfirmOrderActivity buyNow(GoodsDetailsActivity goods, int quantity) throws Exception {
+        click(goods.findViewById(R.id.buy_linear));
+        for (int i = 1; i < quantity; i++) {
+            click(popup().findViewById(R.id.add_tv));
+        }
+        click(popup().findViewById(R.id.cancecl_tv));
+        return (ConfirmOrderActivity) next(goods);
+    }
+
+    /** Moves the end date of the claimed coupon, which is kept in the stand-in's state. */
+    static void couponEnds(String date) throws Exception {
+        for (JsonObject c : MallRefundTest.<List<JsonObject>>standIn("coupons")) {
+            if ("C200".equals(c.get("uniqueId").getAsString())) c.addProperty("endDate", date);
+        }
+    }
+
+    @Test
+    public void goodsBoughtNowAreConfirmedCollectedOnesShowAsRecentAndAClaimedCouponIsUnusedUntilItExpires() throws Exception {
+        MallActivity mall = openMall();
+        GoodsDetailsActivity goods = openGoods(mall);
         // Collecting the goods here is what the my tab's recent list is later expected to hold as
         // its single item.
         click(goods.findViewById(R.id.collection_linear));
@@ -96,12 +125,7 @@
         click(popup().findViewById(R.id.cancecl_tv));
         AppRunner.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Buy now: two of them, confirmed outside the cart (no address yet).
-        click(goods.findViewById(R.id.buy_linear));
-        // add_tv raises the popup's quantity from one to two before confirming, which the " x 2"
-        // line checked below bears out.
-        click(popup().findViewById(R.id.add_tv));
-        click(popup().findViewById(R.id.cancecl_tv));
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) next(goods);
+        ConfirmOrderActivity confirm = buyNow(goods, 2);
         // 318.0 is the total for the two units, so one costs 159.0; waiting on the total means
         // prices have loaded before the other texts are checked.
         AppRunner.waitFor(() -> texts(confirm).contains("¥ 318.0"), 10000);
@@ -134,13 +158,39 @@
         assertEquals(List.of("暂无已失效的优惠券"), tab(coupons, 2, "3"));
         coupons.finish();
 
-        // Time passes: the coupon's end date (kept in the stand-in's state) is behind us.
-        for (JsonObject c : MallRefundTest.<List<JsonObject>>standIn("coupons")) {
-            if ("C200".equals(c.get("uniqueId").getAsString())) c.addProperty("endDate", "2000-01-01");
-        }
+        // A changed end date that is still ahead leaves the coupon unused, shown with the new date.
+        couponEnds("2099-12-31");
+        MallMyCouponActivity extended = myCoupons(mall);
+        List<String> still = tab(extended, 0, "1");
+        assertTrue(still.toString(), still.containsAll(List.of("满100减10", "有效期: 2026-12-01至2099-12-31", "去使用")));
+        assertEquals(List.of("暂无已失效的优惠券"), tab(extended, 2, "3"));
+        extended.finish();
+
+        // Time passes: the coupon's end date is behind us.
+        couponEnds("2000-01-01");
         MallMyCouponActivity later = myCoupons(mall);
         assertEquals(List.of("暂无未使用的优惠卷"), tab(later, 0, "1"));
+        // It ran out without being spent, so it is not among the used ones.
+        assertEquals(List.of("暂无已使用的优惠卷"), tab(later, 1, "2"));
         // An expired coupon shows greyed, with only its label (the code fills the title on the unused tab only).
         assertEquals(List.of("已失效"), tab(later, 2, "3"));
     }
+
+    @Test
+    public void oneUnitBoughtNowIsConfirmedAtTheUnitPrice() throws Exception {
+        ConfirmOrderActivity confirm = buyNow(openGoods(openMall()), 1);
+        // The popup is confirmed as it opens, so the total is the price of a single unit.
+        AppRunner.waitFor(() -> texts(confirm).contains("¥ 159.0"), 10000);
+        assertTrue(texts(confirm).toString(), texts(confirm).containsAll(List.of("¥ 159.0", "车友配件城", "半合成机油 10W-40 4L", " x 1")));
+    }
+
+    @Test
+    public void beforeAnyCouponIsClaimedEachCouponPageShowsItsOwnEmptyText() throws Exception {
+        MallActivity mall = openMall();
+        click(mall.findViewById(R.id.mall_my));
+        MallMyCouponActivity coupons = myCoupons(mall);
+        assertEquals(List.of("暂无未使用的优惠卷"), tab(coupons, 0, "1"));
+        assertEquals(List.of("暂无已使用的优惠卷"), tab(coupons, 1, "2"));
+        assertEquals(List.of("暂无已失效的优惠券"), tab(coupons, 2, "3"));
+    }
 }
